The drag feedback over layout parts does not always match what dropping there will do. A drag over a layer always looks acceptable, even when the drop is then refused or goes nowhere. If the dragged element is switched through setDragMode in the middle of a drag, the cursor and highlight still describe the previous element. When a drag finishes, the highlighted part is also forgotten before its feedback is cleared. Feedback should reflect the drop outcome at every point of a drag and be cleared properly afterwards, so users can trust it when deciding where to let go.

The handler answers the question "would a drop here be accepted?" in two separate places, and the answers differ. onDragStart decides it for the cursor and highlight, and onDragEnd decides it again for the actual operation. Nothing keeps the two in step, so the user can be shown one thing and get another.

The clearest case is a LayeredContentPart host. In onDragStart the second branch computes valid as true whenever the host is a layer, without asking the owner policy anything, and hands the layer itself to refreshFeedback. In onDragEnd the same host in a ScenarioViewer is redirected to the part that the content part map holds for the CanvasModel's canvas, and that part's target transform must pass isValidTarget before anything executes.

Take a scenario layer and a policy whose isValidTarget returns false for the canvas. Assuming the layer is not itself a LayoutPart, which is what the short-circuit before the np cast suggests, the present start calls refreshFeedback(op, layer), the accepting form. The present end then finds the canvas part, gets false from isValidTarget, and executes nothing. With a shared answer, start looks at the canvas part too, gets the same false, and passes the root, which is what the existing code already uses for a canvas that rejects the drop.

A layer in a viewer that is not a ScenarioViewer has the same problem in a simpler form. There is no redirect, so onDragEnd falls back to getHostPart, and when that is null the drop does nothing. Start still marks the layer as valid. I want this to show the root as well, since no drop takes place. It is a visible change for such viewers, and it is worth checking that none of them handles drops on a layer by some other route.

The second gap is in onDragMove. Its comment says that a uuid set through setDragMode during the drag replaces the owner policy, and it does reapply the source on each move. The feedback, however, is computed only in onDragStart. If a drag starts with uuid "a", which the part accepts, and setDragMode("b") arrives halfway with a policy that rejects the part, the highlight and cursor still describe "a" while the drop is judged by the policy for "b".

The third gap is in the cleanup. onDragEnd calls clearDragState first, which sets the primary part to null, and only then clearFeedback, which passes the primary part as the old part. The comment in clearFeedback admits that the part is already null by then. An owned onDragRelease has the same order. So refreshFeedback receives null and null exactly when there is a highlighted part to clean up. Whether DragCursorBehavior copes with that on its own still has to be checked, but the handler should not depend on it.

I considered patching the layer case in onDragStart alone by copying the canvas redirect there. That would fix today's mismatch and leave two copies ready to drift apart again. Instead I want one method that says which part a drop goes to, getDropTargetPart, and one that says whether the owner accepts it, acceptsDrop. Both the feedback and onDragEnd use them, so agreement follows from the structure and does not rest on two branches being kept alike.

The feedback body moves into refreshDropFeedback so that both start and move can run it. It keeps the three outcomes. An accepted host becomes the primary part and gets the feedback. A layer or canvas gets it on the host when accepted and on the root otherwise. Anything else clears it. The primary part is set only when the target is the host itself, so a redirected layer does not silently make the canvas primary.

On moves I do not want to recompute feedback for every event, because moves are frequent and the answer for one host depends on the dragged element. The handler therefore remembers the uuid the feedback was last computed for and acts only when that differs. In the example above, the first move after setDragMode("b") sees "a" against "b" and recomputes, giving the root or a cleared feedback depending on the host. Later moves compare "b" with "b" and do nothing more.

Two details matter there. Only a handler whose onDragStart has run should react to moves, otherwise a stray move after the drag has ended could bring feedback back, hence the dragStarted flag. And if the new uuid does not match the owner, probably because no policy could be built for it, isDragOwned is false and the drop would do nothing, so the move clears the feedback. A start that is not owned still shows nothing, as now, but a later switch to a usable uuid brings the feedback up.

One subtlety is the primary part after a switch from an accepting policy to a rejecting one. I leave it as the last accepted part, which is what a start over a rejecting part does today. It then serves as the old part for the next refreshFeedback or for the clearing call, which is precisely what those calls need. Resetting it early would lose that reference and recreate the cleanup problem.

For the end of a drag, I clear the feedback at the very beginning of onDragEnd. At that point the primary part is still known, and the operation has not yet had a chance to change the parts. Clearing touches neither the owner nor dragUuid, so the ownership test and the drop work as before, and clearDragState still runs for owned and unowned drags alike. onDragRelease gets the same order while still keeping the state when the drag is not owned.

Reading the drag uuid in more than one place calls for one helper, getDragSourceUuid, with dragUuid taking precedence over the gesture node's DRAG_UUID. It returns null when the gesture source is not a Node, and isDragOwned then reports false where the present code would throw on a null or foreign source. Likewise a ScenarioViewer without a CanvasModel now resolves to no target, where onDragEnd currently dereferences the missing model. Since start performs this lookup too, tolerating that is better than throwing in the middle of a drag.

The program binds DragHandler by class in its viewer binders, one of them under the selection tool role, so the implicit constructor and the public methods stay as they are. Tests should pin a scenario layer whose canvas rejects the policy showing the root and executing nothing, and the same layer with an accepting policy showing the layer and executing the operation. They should also cover a uuid switch causing exactly one refresh over repeated moves, a switch to an unusable uuid clearing the feedback, and both onDragEnd and an owned onDragRelease passing the highlighted part as the old part when clearing.

@@ -5,7 +5,9 @@
  * DRAG_UUID property of the gesture source node. isDragOwned then checks that the owner's dragged
  * element has the same uuid before start updates the DualPartModel and cursor feedback, or end
  * executes the policy's operation. End always resets the owner, primary part and uuid, while
- * release resets them only for an owned drag.
+ * release resets them only for an owned drag. Feedback and drop share the same target part and the
+ * same validity check, and a uuid that changes during a drag makes the next move refresh the
+ * feedback.
  */
 package com.synezo.evc.gef.handlers;
 
@@ -28,6 +30,7 @@
 import com.synezo.utils.PropertyKeys;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import javafx.scene.Node;
 import javafx.scene.input.MouseDragEvent;
@@ -40,6 +43,12 @@
 
 	//drag source uuid that takes precedence over the one stored on the gesture source node
 	private String dragUuid = null;
+
+	//true from the start of a drag over the host until it ends or is released
+	private boolean dragStarted = false;
+
+	//drag source uuid the feedback was last computed for, only meaningful while dragStarted is set
+	private String feedbackUuid = null;
 	
 	/**
 	 * Assumes the adaptable is a visual part whose viewer is a LayoutViewer, otherwise the cast
@@ -59,11 +68,32 @@
 	
 	/**
 	 * Re-applying the source on every move lets a uuid set through setDragMode during the drag
-	 * replace the owner policy.
-	 */
-	@Override
-	public void onDragMove(MouseDragEvent event, Dimension delta) {		
+	 * replace the owner policy. The feedback is refreshed only when the uuid has changed since it
+	 * was last computed.
+	 */
+	@Override
+	public void onDragMove(MouseDragEvent event, Dimension delta) {
 		applyDragSource(event);
+		String uuid = getDragSourceUuid(event);
+		if (!dragStarted || Objects.equals(feedbackUuid, uuid))
+			return;
+		feedbackUuid = uuid;
+		if (isDragOwned(event))
+			refreshDropFeedback();
+		else//a drop would do nothing for this uuid
+			clearFeedback();
+	}
+
+	/**
+	 * Returns the uuid given to setDragMode, or else the DRAG_UUID of the gesture source node, or
+	 * null when there is neither.
+	 */
+	private String getDragSourceUuid(MouseDragEvent event) {
+		if (dragUuid != null)
+			return dragUuid;
+		if (event == null || !(event.getGestureSource() instanceof Node))
+			return null;
+		return (String) ((Node)event.getGestureSource()).getProperties().get(PropertyKeys.DRAG_UUID);
 	}
 	
 	//sets the owner policy of the active element model from the drag source uuid
@@ -88,40 +118,71 @@
 	@Override
 	public void onDragStart(MouseDragEvent event, Dimension delta) {
 		applyDragSource(event);
+		dragStarted = true;
+		feedbackUuid = getDragSourceUuid(event);
 		// Feedback is only shown for the drag whose uuid matches the owner set just above.
 		if (!isDragOwned(event))
 			return;
+		refreshDropFeedback();
+	}
+
+	//owner policy of the active element model, or null when there is no model or no owner
+	private ModelPolicy getOwnerPolicy() {
+		ActiveElementModel loader = ((IVisualPart)getAdaptable()).getViewer().getAdapter(ActiveElementModel.class);
+		return loader != null ? loader.getOwner() : null;
+	}
+
+	/**
+	 * Returns the part that receives a drop on the host, or null when there is none. In a
+	 * ScenarioViewer, a layer is redirected to the part that the content part map holds for the
+	 * CanvasModel's canvas.
+	 */
+	private LayoutPart<?> getDropTargetPart() {
+		if (getHost() instanceof LayeredContentPart && ((IVisualPart)getAdaptable()).getViewer() instanceof ScenarioViewer){
+			ScenarioViewer viewer = (ScenarioViewer)((IVisualPart)getAdaptable()).getViewer();
+			CanvasModel cm = ((IVisualPart)getAdaptable()).getViewer().getAdapter(CanvasModel.class);
+			return cm != null ? (LayoutPart<?>) viewer.getContentPartMap().get( cm.getCanvas() ) : null;
+		}
+		return getHostPart();
+	}
+
+	//the one validity check behind both the feedback and the drop
+	private boolean acceptsDrop(LayoutPart<?> target) {
+		ModelPolicy owner = getOwnerPolicy();
+		return target != null && owner != null && owner.isValidTarget( target.getTargetTransform() );
+	}
+
+	/**
+	 * Shows what a drop on the host would do under the current owner policy. Assumes the drag is
+	 * owned, so that the owner is set.
+	 */
+	private void refreshDropFeedback() {
 		DualPartModel dpModel = ((IVisualPart)getAdaptable()).getViewer().getAdapter(DualPartModel.class);
-		if (dpModel != null){
-			LayoutPart<?> np = this.getHostPart();
-			// Captured before the primary part is replaced, so the feedback can move from the old
-			// part to the new one.
-			IVisualPart op = dpModel.getPrimaryPart();
-			if(np != null && np instanceof LayoutPart<?> &&
-					this.getViewer2().getActiveElementModel().getOwner().isValidTarget( ((LayoutPart<?>)np).getTargetTransform() )){
-				dpModel.setPrimaryPart(np);//a valid target becomes the primary part
-				DragCursorBehavior dcb = getHost().getRoot().getAdapter(DragCursorBehavior.class);
-				if (dcb != null){
-					dcb.setCursorEnabled(this.getViewer2().getActiveElementModel().getOwner().isCursorEnabled());
-					dcb.refreshFeedback(op, np);
-				}
-			}
-			else if(((getHost() instanceof LayeredContentPart) ||
-					(np instanceof CanvasPart))){//layer or canvas: feedback on the part when valid, else on the root
-				// Example: a CanvasPart host that rejects the owner's target transform gives valid
-				// false, so feedback goes to the root. A LayeredContentPart host counts as valid
-				// and short-circuits before np is cast.
-				boolean valid = (getHost() instanceof LayeredContentPart) ||
-						this.getViewer2().getActiveElementModel().getOwner().isValidTarget( ((LayoutPart<?>)np).getTargetTransform() );
-				DragCursorBehavior dcb = getHost().getRoot().getAdapter(DragCursorBehavior.class);				
-				if (dcb != null){
-					dcb.setCursorEnabled(this.getViewer2().getActiveElementModel().getOwner().isCursorEnabled());
-					dcb.refreshFeedback(op, valid ? getHost() : this.getHost().getRoot());
-				}
-			}
-			else {//any other target clears the feedback
-				this.clearFeedback();
-			}
+		if (dpModel == null)
+			return;
+		LayoutPart<?> target = getDropTargetPart();
+		boolean valid = acceptsDrop(target);
+		// Captured before the primary part is replaced, so the feedback can move from the old
+		// part to the new one.
+		IVisualPart op = dpModel.getPrimaryPart();
+		DragCursorBehavior dcb = getHost().getRoot().getAdapter(DragCursorBehavior.class);
+		if (valid && target == getHost()){
+			dpModel.setPrimaryPart(target);//a valid target becomes the primary part
+			if (dcb != null){
+				dcb.setCursorEnabled(getOwnerPolicy().isCursorEnabled());
+				dcb.refreshFeedback(op, target);
+			}
+		}
+		else if (getHost() instanceof LayeredContentPart || target instanceof CanvasPart){//layer or canvas: feedback on the host when valid, else on the root
+			// Example: a layer whose canvas rejects the owner's target transform gives valid
+			// false, so feedback goes to the root, just as for the canvas itself.
+			if (dcb != null){
+				dcb.setCursorEnabled(getOwnerPolicy().isCursorEnabled());
+				dcb.refreshFeedback(op, valid ? getHost() : this.getHost().getRoot());
+			}
+		}
+		else {//any other target clears the feedback
+			this.clearFeedback();
 		}
 	}
 
@@ -131,20 +192,13 @@
 
 	@Override
 	public void onDragEnd(MouseDragEvent event, Dimension transform) {
+		// Cleared while the primary part is still set and before the operation can change the
+		// parts. The owner and uuid needed for the drop are left alone.
+		endDropFeedback();
 		if (isDragOwned(event)){
-			ActiveElementModel loader = ((IVisualPart)getAdaptable()).getViewer().getAdapter(ActiveElementModel.class);
-			LayoutPart<?> node = this.getHostPart();		
-			// In a ScenarioViewer, a drop on a layer is redirected to the part that the content
-			// part map holds for the CanvasModel's canvas.
-			if (this.getHost() instanceof LayeredContentPart && ((IVisualPart)getAdaptable()).getViewer() instanceof ScenarioViewer){
-				ScenarioViewer viewer = (ScenarioViewer)((IVisualPart)getAdaptable()).getViewer();
-				node = (LayoutPart<?>) viewer.getContentPartMap().get(
-						((IVisualPart)getAdaptable()).getViewer().getAdapter(CanvasModel.class).getCanvas() );
-								
-			}
-			if (node != null && loader != null &&
-					(loader.getOwner() != null && loader.getOwner().isValidTarget( node.getTargetTransform() ))){
-				ModelPolicy dp = loader.getOwner();
+			LayoutPart<?> node = getDropTargetPart();
+			if (acceptsDrop(node)){
+				ModelPolicy dp = getOwnerPolicy();
 				// The target transform is set on the policy before createHandler is called.
 				dp.setElement(node.getTargetTransform());
 				// Assumes every owner policy is an AbstractPolicy; a null operation means nothing
@@ -158,7 +212,6 @@
 		// Runs whether or not the drag was owned, so a drag with a different uuid also resets the
 		// owner, primary part and uuid.
 		clearDragState();
-		clearFeedback();
 	}
 
 	protected boolean isDragOwned(MouseDragEvent event){
@@ -173,7 +226,7 @@
 				return false;
 			if (	loader.getOwner() == null )	//there is no owner policy
 				return false;
-			String eventDragData = dragUuid != null ? dragUuid : (String) ((Node)event.getGestureSource()).getProperties().get(PropertyKeys.DRAG_UUID);
+			String eventDragData = getDragSourceUuid(event);
 			// The drag is owned only when the owner's dragged element uuid equals dragUuid or, if
 			// that is unset, the gesture node's DRAG_UUID.
 			if ( !loader.getOwner().getDraggedElement().getUuid().equals(eventDragData))//the current owner is not the uuid
@@ -188,11 +241,17 @@
 	
 	@Override
 	public void onDragRelease(MouseDragEvent event, Dimension transform) {
+		endDropFeedback();
 		// Unlike onDragEnd, the state is kept when the drag is not owned; feedback is cleared in
 		// both cases.
 		if (isDragOwned(event))
 			this.clearDragState();
-		
+	}
+
+	//stops following uuid changes and clears the feedback, to be called before clearDragState
+	private void endDropFeedback() {
+		dragStarted = false;
+		feedbackUuid = null;
 		clearFeedback();
 	}
 	
@@ -226,8 +285,8 @@
 		DualPartModel dpModel = ((IVisualPart)getAdaptable()).getViewer().getAdapter(DualPartModel.class);
 		DragCursorBehavior dcb = getHost().getRoot().getAdapter(DragCursorBehavior.class);
 		if (dcb != null){
-			// A null new part clears the feedback for the current primary part; in onDragEnd that
-			// part is already null because clearDragState ran first.
+			// A null new part clears the feedback for the current primary part, so this has to run
+			// before clearDragState resets that part.
 			dcb.refreshFeedback(dpModel.getPrimaryPart(), null);//clears error-feedback
 			dcb.setCursorEnabled(true);
 		}
